In the JSON written for GraphQL input objects, every optional field repeats its own presence check, key, unwrapping and usually a cast, so the rule for absent, null and present values is restated for each field. In the floor plan and bid bodies it is worse: the key for one value is written in the same statement as the previous value, so reordering or inserting a field can mislabel data. Please rework the writing side so that each key sits with its own value and the optional-field rule lives in one place. The JSON produced, key order and existing callers must stay exactly as they are.

The object branches of toJson all follow one pattern for an optional field. They test whether the property is an Optional.Present, call writer.name with the key, build an adapter chain ending in present(), and pass the property to toJson, often with an unchecked cast to Optional.Present of some type. That is five lines per field, and there are more than thirty such fields between the branches and writeSearchQuery. The property name appears in the check and again in the value, and the key is a separate string between them.

Nothing ties those three mentions together. In the LongFilterRangeInput branch, for instance, a copied block that checks input.max, names "min" and writes input.min would compile without complaint. It would either drop a bound or fail when the value turns out to be absent. The range branches are near copies of one another, so this is the sort of slip that a reviewer skims past.

The second weakness is in the floor plan branch and the PlaceBidInput branch. There, a run block writes a value and then immediately writes the key of the following value. In the floor plan branch, the statement that writes input.groupId also writes the key "id", and the statement that writes input.id also writes "name". The comments above these statements warn that the calls must not be reordered, which tells me the layout is fragile rather than merely unusual.

To see how fragile, suppose someone adds a required field between groupId and id. The natural place is between the two run statements, but at that point "id" has already been written and is waiting for a value. The new field's key would then follow another key, which the JSON writer probably rejects. If the author wrote only the value, it would go out under "id". The comment in the bid branch also mentions b0_2.v, which the statement under it does not call, so the explanation does not match the code either.

I want one function that owns the optional rule. It takes the key, the adapter for the value, the CustomScalarAdapters and the Optional itself. If the value is an Optional.Present, it writes the key and then the value through adapter.present(); otherwise it writes nothing. I call it writeOptional and make it a private extension on JsonWriter, so a field reads as a single statement on the writer.

It belongs in the companion object because two kinds of code need it: the instance method toJson and the static writeSearchQuery. A private companion member is reachable from both, while a private instance method would not be reachable from writeSearchQuery. It stays private because nothing outside the class has a reason to write loose fields, and a public helper would be one more name to keep stable.

For the type of the value parameter I use Optional of T, with the adapter as Adapter of T. A star-projected Optional would let me drop every cast at the call sites, but it would also accept a string adapter paired with a number field. With the shared T, the fields that pass without a cast today, such as input.max in the float and integer ranges, are still checked against their adapter by the compiler.

The fields that do carry a cast need one careful adjustment. Today the cast to Optional.Present happens inside the presence check, so it never meets an absent value. Once the check moves into writeOptional, the argument is evaluated first, and the same cast would throw ClassCastException for an absent field. These casts therefore target Optional instead, which both the present and the absent case satisfy. The type argument inside the cast stays the same, including the non-null Int for page and pageSize.

Consider an IntFilterRangeInput whose max is Present(5) and whose min is absent. The present lines write "max":5, skip the second block, and so produce the body "max":5. With writeOptional, the first call finds a Present value and writes the same key and number, and the second call writes nothing. The body is again "max":5, and the enclosing braces still come from obj() on the calling side.

A null is the case most likely to be confused with absence. Take an EqualsLimitedStringFilterInput with and set to Present(null), eq set to Present("a") and or absent. Today this gives "and":null,"eq":"a". The new lines give the same, because nullable() remains in the adapter that I pass in, and writeOptional looks only at presence, never at the value inside. It is tempting to treat null as absent in a shared helper, but that would remove the difference between sending a null and leaving a key out.

For the chained keys I do not need another helper. Those fields are required, and the file already has a plain form for required fields, as with input.make: writer.name on one line and the adapter call on the next. A floor plan with groupId 7, id 3 and name "North" writes "groupId":7,"id":3,"name":"North" before and after. The difference is that each pair can now be moved as a unit, so the ordering warnings lose their purpose and should go.

There is one small cost. The adapter argument is now built even when the field is absent, so an absent "and" list still allocates a few thin wrappers, and a field such as fee touches VariableAdapter.transactionAdapter regardless. A lambda parameter would avoid that, but it would make every call noisier for a saving that I expect to be negligible next to the JSON writing itself. Where "and" and "or" use the same chain, I build it once and pass it to both calls, which gives part of that back.

Callers should notice nothing. PlaceBidArcMutation wraps BidAdapter in obj() and calls toJson, and SearchExportApi calls writeSearchQuery directly with a writer, the empty CustomScalarAdapters and a filter. Neither signature changes, and neither does the order of keys in either body. The comments that describe present() at the call site do need rewording, because that step now happens inside writeOptional.

Tests should compare exact JSON text. For one range type I would cover both bounds present, one absent and one Present(null). For a recursive filter I would nest an "and" list holding an eq, expecting "and":[{"eq":"a"}]. A floor plan and a bid with distinct values in every required field would pin each value to its key, and the floor plan should be written once with all its optional fields absent, since that is the case where a leftover cast to Optional.Present would throw.

@@ -152,29 +152,19 @@
         when (kind) {
             0 -> {
                 val input = value as EqualsLimitedStringFilterInput
-                // Optional fields are written only when they hold a Optional.Present; otherwise the key is
-                // left out of the object entirely. The "and" and "or" lists reuse this same
-                // adapter, so filters nest recursively to any depth.
-                if (input.and is Optional.Present) {
-                    // The chain unwraps from the outside in. present() takes the value out of
-                    // Optional.Present, nullable() writes JSON null for a null list, and list()
-                    // writes an array whose elements obj() wraps in braces. For example,
-                    // Present(listOf(x)), where x holds eq = Present("a"), becomes
-                    // "and":[{"eq":"a"}].
-                    writer.name("and")
-                    AndOrFilterAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.and as Optional.Present<List<Any>?>)
-                }
-                if (input.eq is Optional.Present) {
-                    writer.name("eq")
-                    NullableStringAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.eq)
-                }
-                if (input.or is Optional.Present) {
-                    writer.name("or")
-                    AndOrFilterAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.or as Optional.Present<List<Any>?>)
-                }
+                // writeOptional writes a field only when it holds an Optional.Present; otherwise
+                // the key is left out of the object entirely. The "and" and "or" lists reuse this
+                // same adapter, so filters nest recursively to any depth.
+                //
+                // The chain unwraps from the outside in. writeOptional takes the value out of
+                // Optional.Present, nullable() writes JSON null for a null list, and list()
+                // writes an array whose elements obj() wraps in braces. For example,
+                // Present(listOf(x)), where x holds eq = Present("a"), becomes
+                // "and":[{"eq":"a"}].
+                val nestedFilters = AndOrFilterAdapter.obj().list().nullable()
+                writer.writeOptional("and", nestedFilters, customScalarAdapters, input.and as Optional<List<Any>?>)
+                writer.writeOptional("eq", NullableStringAdapter, customScalarAdapters, input.eq)
+                writer.writeOptional("or", nestedFilters, customScalarAdapters, input.or as Optional<List<Any>?>)
             }
             1 -> {
                 // "filters" is written as an object by
@@ -194,16 +184,8 @@
                 // example, max = Present(5.0) with min absent writes only "max":5.0, which the
                 // obj() wrapper turns into {"max":5.0}.
                 val input = value as FloatFilterRangeInput
-                if (input.max is Optional.Present) {
-                    writer.name("max")
-                    NullableDoubleAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.max)
-                }
-                if (input.min is Optional.Present) {
-                    writer.name("min")
-                    NullableDoubleAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.min)
-                }
+                writer.writeOptional("max", NullableDoubleAdapter, customScalarAdapters, input.max)
+                writer.writeOptional("min", NullableDoubleAdapter, customScalarAdapters, input.min)
             }
             3 -> {
                 val input = value as FloorPlanInput
@@ -211,36 +193,20 @@
                 // allowedTranTypes has no Optional check, so the array is always written, even
                 // when empty. AnyAdapter writes each element.
                 AnyAdapter.list().toJson(writer, customScalarAdapters, input.allowedTranTypes)
-                if (input.fee is Optional.Present) {
-                    writer.name("fee")
-                    // The fee object goes through VariableAdapter.transactionAdapter. Because of
-                    // nullable(), a Present(null) fee writes "fee":null rather than leaving the
-                    // key out.
-                    VariableAdapter.transactionAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.fee as Optional.Present<Any?>)
-                }
+                // The fee object goes through VariableAdapter.transactionAdapter. Because of
+                // nullable(), a Present(null) fee writes "fee":null rather than leaving the key
+                // out.
+                val feeAdapter = VariableAdapter.transactionAdapter.obj().nullable()
+                writer.writeOptional("fee", feeAdapter, customScalarAdapters, input.fee as Optional<Any?>)
                 writer.name("groupId")
-                // Same key-before-value chain as the bid branch: "groupId" labels input.groupId, "id"
-                // labels input.id and "name" labels input.name, so these four calls must stay in this
-                // order.
-                run { IntAdapter.toJson(writer, customScalarAdapters, input.groupId); writer.name("id") }
-                run { IntAdapter.toJson(writer, customScalarAdapters, input.id); writer.name("name") }
+                IntAdapter.toJson(writer, customScalarAdapters, input.groupId)
+                writer.name("id")
+                IntAdapter.toJson(writer, customScalarAdapters, input.id)
+                writer.name("name")
                 StringAdapter.toJson(writer, customScalarAdapters, input.name)
-                if (input.subType is Optional.Present) {
-                    writer.name("subType")
-                    NullableStringAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.subType as Optional.Present<String?>)
-                }
-                if (input.termId is Optional.Present) {
-                    writer.name("termId")
-                    NullableIntAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.termId as Optional.Present<Int?>)
-                }
-                if (input.terms is Optional.Present) {
-                    writer.name("terms")
-                    NullableStringAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.terms as Optional.Present<String?>)
-                }
+                writer.writeOptional("subType", NullableStringAdapter, customScalarAdapters, input.subType as Optional<String?>)
+                writer.writeOptional("termId", NullableIntAdapter, customScalarAdapters, input.termId as Optional<Int?>)
+                writer.writeOptional("terms", NullableStringAdapter, customScalarAdapters, input.terms as Optional<String?>)
             }
             // The enum branches are the write side of fromJson: each writes the entry's rawValue
             // as a string. An UNKNOWN__ entry read earlier writes whatever rawValue it holds.
@@ -253,16 +219,8 @@
                 // This branch has the same shape as kind 2, but NullableIntAdapter writes the
                 // bounds as integers.
                 val input = value as IntFilterRangeInput
-                if (input.max is Optional.Present) {
-                    writer.name("max")
-                    NullableIntAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.max)
-                }
-                if (input.min is Optional.Present) {
-                    writer.name("min")
-                    NullableIntAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.min)
-                }
+                writer.writeOptional("max", NullableIntAdapter, customScalarAdapters, input.max)
+                writer.writeOptional("min", NullableIntAdapter, customScalarAdapters, input.min)
             }
             // writeSearchQuery writes the InventorySearchInput fields without braces, which
             // matches every other object branch.
@@ -271,56 +229,25 @@
             11 -> writer.value((value as KeyType).rawValue)
             12 -> {
                 val input = value as LimitedDateTimeFilterInput
-                if (input.and is Optional.Present) {
-                    writer.name("and")
-                    // PriceRangeAdapter is kind 12, this same branch, so "and" and "or" hold
-                    // nested LimitedDateTimeFilterInput objects to any depth.
-                    PriceRangeAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.and as Optional.Present<List<Any>?>)
-                }
-                if (input.gte is Optional.Present) {
-                    writer.name("gte")
-                    // gte and lte go through NullableAnyAdapter, so each bound is written in
-                    // whatever form its runtime value takes rather than being forced to one scalar
-                    // type.
-                    NullableAnyAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.gte)
-                }
-                if (input.lte is Optional.Present) {
-                    writer.name("lte")
-                    NullableAnyAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.lte)
-                }
-                if (input.or is Optional.Present) {
-                    writer.name("or")
-                    PriceRangeAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.or as Optional.Present<List<Any>?>)
-                }
+                // PriceRangeAdapter is kind 12, this same branch, so "and" and "or" hold nested
+                // LimitedDateTimeFilterInput objects to any depth.
+                val nestedFilters = PriceRangeAdapter.obj().list().nullable()
+                writer.writeOptional("and", nestedFilters, customScalarAdapters, input.and as Optional<List<Any>?>)
+                // gte and lte go through NullableAnyAdapter, so each bound is written in whatever
+                // form its runtime value takes rather than being forced to one scalar type.
+                writer.writeOptional("gte", NullableAnyAdapter, customScalarAdapters, input.gte)
+                writer.writeOptional("lte", NullableAnyAdapter, customScalarAdapters, input.lte)
+                writer.writeOptional("or", nestedFilters, customScalarAdapters, input.or as Optional<List<Any>?>)
             }
             13 -> {
                 val input = value as ListListingInputFilterTypeFilterInput
-                if (input.all is Optional.Present) {
-                    writer.name("all")
-                    // "all", "none" and "some" each wrap one SellerFilterAdapter (kind 15) value
-                    // rather than a list, while "any" uses NullableBooleanAdapter.
-                    SellerFilterAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.all)
-                }
-                if (input.any is Optional.Present) {
-                    writer.name("any")
-                    NullableBooleanAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.any as Optional.Present<Boolean?>)
-                }
-                if (input.none is Optional.Present) {
-                    writer.name("none")
-                    SellerFilterAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.none)
-                }
-                if (input.some is Optional.Present) {
-                    writer.name("some")
-                    SellerFilterAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.some)
-                }
+                // "all", "none" and "some" each wrap one SellerFilterAdapter (kind 15) value
+                // rather than a list, while "any" uses NullableBooleanAdapter.
+                val listingFilter = SellerFilterAdapter.obj().nullable()
+                writer.writeOptional("all", listingFilter, customScalarAdapters, input.all)
+                writer.writeOptional("any", NullableBooleanAdapter, customScalarAdapters, input.any as Optional<Boolean?>)
+                writer.writeOptional("none", listingFilter, customScalarAdapters, input.none)
+                writer.writeOptional("some", listingFilter, customScalarAdapters, input.some)
             }
             14 -> writer.value((value as ListingActiveFilter).rawValue)
             15 -> {
@@ -328,39 +255,21 @@
                 // "sellerId" takes one kind 0 object, written by the kind 0 branch that serializes
                 // EqualsLimitedStringFilterInput.
                 val input = value as ListingFilterInput
-                if (input.and is Optional.Present) {
-                    writer.name("and")
-                    SellerFilterAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.and as Optional.Present<List<Any>?>)
-                }
-                if (input.or is Optional.Present) {
-                    writer.name("or")
-                    SellerFilterAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.or as Optional.Present<List<Any>?>)
-                }
-                if (input.sellerId is Optional.Present) {
-                    writer.name("sellerId")
-                    AndOrFilterAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.sellerId as Optional.Present<Any?>)
-                }
+                val nestedFilters = SellerFilterAdapter.obj().list().nullable()
+                writer.writeOptional("and", nestedFilters, customScalarAdapters, input.and as Optional<List<Any>?>)
+                writer.writeOptional("or", nestedFilters, customScalarAdapters, input.or as Optional<List<Any>?>)
+                val sellerIdFilter = AndOrFilterAdapter.obj().nullable()
+                writer.writeOptional("sellerId", sellerIdFilter, customScalarAdapters, input.sellerId as Optional<Any?>)
             }
             // The cast is to ListingFormat directly, while reading uses ListingFormatLookup. Both
             // sides use rawValue strings.
             16 -> writer.value((value as ListingFormat).rawValue)
             17 -> {
                 val input = value as LongFilterRangeInput
-                if (input.max is Optional.Present) {
-                    writer.name("max")
-                    // The bounds use NullableAnyAdapter, so the JSON type depends on the runtime
-                    // value rather than on the Long in the type name.
-                    NullableAnyAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.max as Optional.Present<Any?>)
-                }
-                if (input.min is Optional.Present) {
-                    writer.name("min")
-                    NullableAnyAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.min as Optional.Present<Any?>)
-                }
+                // The bounds use NullableAnyAdapter, so the JSON type depends on the runtime value
+                // rather than on the Long in the type name.
+                writer.writeOptional("max", NullableAnyAdapter, customScalarAdapters, input.max as Optional<Any?>)
+                writer.writeOptional("min", NullableAnyAdapter, customScalarAdapters, input.min as Optional<Any?>)
             }
             18 -> {
                 val input = value as MakeFilterInput
@@ -369,43 +278,25 @@
                 // "trims".
                 writer.name("make")
                 StringAdapter.toJson(writer, customScalarAdapters, input.make)
-                if (input.models is Optional.Present) {
-                    writer.name("models")
-                    ModelAdapter.obj().list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.models as Optional.Present<List<Any>?>)
-                }
+                val modelList = ModelAdapter.obj().list().nullable()
+                writer.writeOptional("models", modelList, customScalarAdapters, input.models as Optional<List<Any>?>)
             }
             19 -> {
                 val input = value as ModelFilterInput
                 writer.name("model")
                 StringAdapter.toJson(writer, customScalarAdapters, input.model)
-                if (input.trims is Optional.Present) {
-                    writer.name("trims")
-                    // StringAdapter inside list() is non-nullable, so each trim must be a non-null
-                    // String. Only the list itself may be null.
-                    StringAdapter.list().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.trims as Optional.Present<List<String>?>)
-                }
+                // StringAdapter inside list() is non-nullable, so each trim must be a non-null
+                // String. Only the list itself may be null.
+                val trimList = StringAdapter.list().nullable()
+                writer.writeOptional("trims", trimList, customScalarAdapters, input.trims as Optional<List<String>?>)
             }
             20 -> {
                 val input = value as NullableFloatFilterRangeInput
                 // Three independent optional keys. For example, allowNull = Present(true) with
                 // only min = Present(1.5) writes "allowNull":true,"min":1.5.
-                if (input.allowNull is Optional.Present) {
-                    writer.name("allowNull")
-                    NullableBooleanAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.allowNull)
-                }
-                if (input.max is Optional.Present) {
-                    writer.name("max")
-                    NullableDoubleAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.max)
-                }
-                if (input.min is Optional.Present) {
-                    writer.name("min")
-                    NullableDoubleAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.min)
-                }
+                writer.writeOptional("allowNull", NullableBooleanAdapter, customScalarAdapters, input.allowNull)
+                writer.writeOptional("max", NullableDoubleAdapter, customScalarAdapters, input.max)
+                writer.writeOptional("min", NullableDoubleAdapter, customScalarAdapters, input.min)
             }
             21 -> writer.value((value as Obd2CodeCategory).rawValue)
             22 -> writer.value((value as Obd2CodeType).rawValue)
@@ -414,33 +305,19 @@
             25 -> writer.value((value as Obd2V2Status).rawValue)
             26 -> {
                 val input = value as PaginationInput
-                if (input.page is Optional.Present) {
-                    writer.name("page")
-                    // page and pageSize use the non-nullable IntAdapter, so a present value is
-                    // written as a plain integer. An absent one leaves its key out entirely.
-                    IntAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.page as Optional.Present<Int>)
-                }
-                if (input.pageSize is Optional.Present) {
-                    writer.name("pageSize")
-                    IntAdapter.present()
-                        .toJson(writer, customScalarAdapters, input.pageSize as Optional.Present<Int>)
-                }
+                // page and pageSize use the non-nullable IntAdapter, so a present value is written
+                // as a plain integer. An absent one leaves its key out entirely.
+                writer.writeOptional("page", IntAdapter, customScalarAdapters, input.page as Optional<Int>)
+                writer.writeOptional("pageSize", IntAdapter, customScalarAdapters, input.pageSize as Optional<Int>)
             }
             27 -> {
                 val input = value as PaymentMethodInput
-                if (input.ach is Optional.Present) {
-                    writer.name("ach")
-                    // "ach" uses VariableAdapter.bankAccountAdapter. "floorPlan" uses
-                    // TransactionTypeAdapter, which is kind 3 and writes a FloorPlanInput object.
-                    VariableAdapter.bankAccountAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.ach as Optional.Present<Any?>)
-                }
-                if (input.floorPlan is Optional.Present) {
-                    writer.name("floorPlan")
-                    TransactionTypeAdapter.obj().nullable().present()
-                        .toJson(writer, customScalarAdapters, input.floorPlan as Optional.Present<Any?>)
-                }
+                // "ach" uses VariableAdapter.bankAccountAdapter. "floorPlan" uses
+                // TransactionTypeAdapter, which is kind 3 and writes a FloorPlanInput object.
+                val achAdapter = VariableAdapter.bankAccountAdapter.obj().nullable()
+                writer.writeOptional("ach", achAdapter, customScalarAdapters, input.ach as Optional<Any?>)
+                val floorPlanAdapter = TransactionTypeAdapter.obj().nullable()
+                writer.writeOptional("floorPlan", floorPlanAdapter, customScalarAdapters, input.floorPlan as Optional<Any?>)
                 // paymentMethodType is required, so its key and rawValue string are always written
                 // after any ach or floorPlan keys.
                 writer.name("paymentMethodType")
@@ -452,10 +329,8 @@
                 // all of them cast the value to PlaceBidInput.
                 val input = value as PlaceBidInput
                 writer.name("amountInCents")
-                // The key for each value is emitted just before it, and b0_2.v is handed the key
-                // that follows its value, so "amountInCents" labels input.amountInCents and "bidType" labels
-                // input.bidType; reordering these calls puts values under the wrong keys.
-                run { IntAdapter.toJson(writer, customScalarAdapters, input.amountInCents); writer.name("bidType") }
+                IntAdapter.toJson(writer, customScalarAdapters, input.amountInCents)
+                writer.name("bidType")
                 // bidType is written straight from its rawValue, with no adapter between.
                 writer.value(input.bidType.rawValue)
                 // dealerId and listingId are required, so both keys are always written as plain
@@ -543,19 +418,31 @@
         ) {
             writer.name("filters")
             WholesaleSearchFilterInputAdapter.searchFilterAdapter.obj().toJson(writer, customScalarAdapters, input.filters)
-            if (input.paging is Optional.Present) {
-                // PaginationAdapter is kind 26. obj() wraps its page and pageSize keys in braces,
-                // and a Present(null) paging writes "paging":null.
-                writer.name("paging")
-                PaginationAdapter.obj().nullable().present()
-                    .toJson(writer, customScalarAdapters, input.paging)
-            }
-            if (input.sort is Optional.Present) {
-                writer.name("sort")
-                // The sort value is written by TypeAdapter2.sortOption inside braces, and a
-                // present null becomes JSON null.
-                TypeAdapter2.sortOption.obj().nullable().present()
-                    .toJson(writer, customScalarAdapters, input.sort)
+            // PaginationAdapter is kind 26. obj() wraps its page and pageSize keys in braces, and
+            // a Present(null) paging writes "paging":null.
+            writer.writeOptional("paging", PaginationAdapter.obj().nullable(), customScalarAdapters, input.paging)
+            // The sort value is written by TypeAdapter2.sortOption inside braces, and a present
+            // null becomes JSON null.
+            writer.writeOptional("sort", TypeAdapter2.sortOption.obj().nullable(), customScalarAdapters, input.sort)
+        }
+
+        /**
+         * Writes one optional field of an input object. An absent value writes nothing, so its key
+         * is left out of the object. A present value writes the key and then the value through
+         * the adapter, so a present null is still written and needs a nullable adapter.
+         *
+         * The value may be absent when it is passed in, so callers that need a cast must cast to
+         * Optional and not to Optional.Present.
+         */
+        private fun <T> JsonWriter.writeOptional(
+            key: String,
+            adapter: Adapter<T>,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Optional<T>,
+        ) {
+            if (value is Optional.Present) {
+                name(key)
+                adapter.present().toJson(this, customScalarAdapters, value)
             }
         }
     }
